When a request fails with a status outside 200 to 299 and has no recovery handler, the thrown IOException only states the status code. The server's error reply, which usually explains the failure, is thrown away. The message should also carry the start of that reply, so failures can be diagnosed without a packet capture.

Today, when the status is outside 200 to 299 and the request does not implement HttpResponseCodeRecovery, executeInternal throws a new IOException. Its message is built only from conn.getResponseCode(), for example "server response code[500] error". The connection is then disconnected in the finally block. Gateways typically put a JSON error message in the body of such replies, and it is never read. The caller learns that a 500 or 403 happened but not why.

Nothing else reads the reply on this path, so the fix belongs right before the throw. HttpUtils.getInputStream is already used for successful replies, but I do not know whether it falls back to the error stream. For non-2xx replies, HttpURLConnection exposes the body through getErrorStream(), and that call returns null when there is no body. I read at most a fixed number of bytes, using a new private constant ERROR_BODY_LIMIT of 512, into a byte array and decode them as UTF-8. This keeps a large HTML error page from swelling the message. I deliberately do not use the JSON converter: error bodies are not guaranteed to be JSON or to match the response type. The helper closes the stream itself and swallows its own IOException by returning null, so a broken error stream never hides the original status failure.

Edge cases: with no error stream or an empty body, the message stays exactly "server response code[500] error", with no trailing colon. If the 512-byte cut falls inside a multi-byte UTF-8 character, that character decodes as a replacement character, which is acceptable in a diagnostic message. The recovery branch is untouched, so HttpResponseCodeRecovery implementations still receive the unread connection. Only the exception text changes, and its type stays the same. A test should pin down that a 500 reply with body {"msg":"bad"} produces "server response code[500] error: {"msg":"bad"}". It should also check that a 404 with no body keeps the old message.

@@ -198,8 +198,11 @@
                     // afterwards.
                     return recovery.recoveryHttpResponseCode(this, conn, consumer);
                 }
-                // Without recovery, any status outside 200 to 299 fails the call.
-                throw new IOException("server response code[" + conn.getResponseCode() + "] error");
+                // Without recovery, any status outside 200 to 299 fails the call. The start of the
+                // error reply, if any, is appended to the message.
+                String errorBody = readErrorBody(conn);
+                throw new IOException("server response code[" + conn.getResponseCode() + "] error"
+                        + (errorBody == null ? "" : ": " + errorBody));
             }
 
             // Customizer回调
@@ -534,6 +537,31 @@
         return val == null ? null : val.replaceAll("\"", "%22");
     }
 
+    private static final int ERROR_BODY_LIMIT = 512;
+
+    /**
+     * 读取非2xx响应的错误内容(最多ERROR_BODY_LIMIT个字节), 无内容或读取失败时返回null
+     */
+    private String readErrorBody(final HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            return len == 0 ? null : new String(buf, 0, len, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            IOUtils.close(err);
+        }
+    }
+
     private boolean isNotEmpty(final Map<?, ?> map) {
         return map != null && map.size() > 0;
     }
